The welcome carousel test only ever moves forwards, from the first page to the last. Nothing checks that paging back to an earlier page shows that page's fragment and moves the marked dot with it. A user who swipes back through the intro should see the matching dot, and only that dot. A fault that only shows up going backwards, such as the old dot staying marked, would go unnoticed today. I want a case that starts on the last page and steps back to the first, checking the fragment, its resumed state and the single marked dot at every step.

Today the only test opens the welcome screen, checks that the slider has four items and four dots, and then loops from page 0 to page 3. Each time round it calls setCurrentItem, settles the looper for 300 ms, and runs three checks. It looks up the fragment tagged "f" plus the position. It checks that the fragment is the expected class and that it is resumed. It checks that markedDot returns that position. After the loop it taps the two buttons while already on the last page.

So every check runs after a move to the right. An indicator that is updated on page selection can have a bug that only appears when the position goes down. One example is code that marks the new dot but clears only the dots before it. Another is code that compares the new position against the previous one in a way that only works when the position rises. markedDot already treats a second marked dot as a failure, so a stale dot would be caught, but only if the test ever pages backwards.

I don't want to bolt a backward loop onto the end of the existing loop. The tap section that follows it is written for the screen as it stands after the forward loop, which is on the last page. The two buttons may well only be reachable there, and I don't want to disturb that part of the test. A separate test method keeps the existing flow exactly as it is. It also gives the backward behaviour its own name in the test report.

Two tests would now need the same three checks and the same list of fragment classes. I move the list into a static constant, PAGES. I move the fragment lookup, the class check, the resumed check and the dot check into a helper, assertPageShown, placed next to markedDot. The forward loop keeps exactly the same assertions, in the same order, only now reached through the helper. Nothing is loosened. The explanatory comments about the "f" tag and about only the visible page being resumed move into the helper with the code they describe.

The new test opens the screen the same way, through SignedIn.open and SignedIn.binding. It jumps straight to page 3 with one setCurrentItem call and settles the looper. It confirms the last page is shown, then steps down through 2, 1 and 0, settling and running the helper after each step. The jump from 0 to 3 is a useful case in itself. With smooth scrolling the pager probably passes through the middle pages, and the dot has to end up on 3 alone, not left on some page in between.

ViewPager2's fragment adapter probably drops fragments that fall outside its keep window and recreates them when their page comes back. When stepping back to page 0, "f0" may be a fresh instance rather than the one created at start. The tag is still "f0" and the class still WelcomeFirstFragment, so the lookup and the class check hold either way. The resumed check then confirms that the recreated fragment really reached the screen. The 300 ms settle is the same pause the forward loop uses, so the lifecycle has the same room to complete.

Here is what that gives for one step. Stepping from page 3 back to page 2 with today's test, nothing is checked at all. With the new test, the lookup of "f2" must find a WelcomeThirdFragment that is resumed, and markedDot must return 2. Suppose the indicator left dot 3 marked as well as marking dot 2. The inner assertEquals(-1, marked) in markedDot would fail on reaching child 3, with marked already set to 2. Suppose instead the indicator didn't react to a backward move at all. markedDot would return 3 and the position check would fail with expected 2.

No other part of the file needs to change. The tap timing section with its two-second idles stays untouched, and the new test makes no taps, so the one-second tap window doesn't come into play. The header comment gains a sentence that the carousel is also paged back from the last page, so its description of what the file tests stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the welcome carousel: the slider has four pages and four dots, each page shows its own
- * fragment and marks only its own dot, and the two buttons open sign-up and login. markedDot scans
+ * fragment and marks only its own dot, and the two buttons open sign-up and login. The same holds
+ * when paging back from the last page to the first, so the dot follows the page both ways. markedDot scans
  * the indicator's children for the one whose background was created from the selected drawable.
  * The main looper is advanced between taps because the screen ignores a tap that comes less than a
  * second after the previous one.
@@ -57,26 +58,33 @@
         return marked;
     }
 
+    /** The fragment classes of the four pages, in slider order. */
+    private static final List<Class<?>> PAGES = List.of(WelcomeFirstFragment.class, WelcomeSecondFragment.class, WelcomeThirdFragment.class, WelcomeForthFragment.class);
+
+    /** Checks that the page at the position shows its own fragment, on screen, with only its dot marked. */
+    private static void assertPageShown(Activity screen, ActivityWelcomeBinding b, int page) {
+        // ViewPager2's fragment adapter tags each fragment "f" plus its item id, which for these
+        // pages is the position, e.g. "f2" for the third page.
+        Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertEquals(PAGES.get(page), shown.getClass());
+        // Only the page on screen is resumed, so this confirms the page is actually shown and not
+        // just created.
+        assertTrue(shown.isResumed());
+        assertEquals(page, markedDot(b));
+    }
+
     @Test
     public void pagesThroughFourPagesThenOpensSignUpAndLogin() throws Exception {
         Activity screen = SignedIn.open(WelcomeActivity.class);
         ActivityWelcomeBinding b = SignedIn.binding(screen);
         assertEquals(4, b.vpIntroSlider.getAdapter().getItemCount());
         assertEquals(4, b.indicatorLayout.getChildCount());
-        List<Class<?>> pages = List.of(WelcomeFirstFragment.class, WelcomeSecondFragment.class, WelcomeThirdFragment.class, WelcomeForthFragment.class);
         for (int page = 0; page < 4; page++) {
             // The page is set in code, then the looper settles so the page change and the fragment
             // lifecycle can complete.
             b.vpIntroSlider.setCurrentItem(page);
             AppRun.settle(300);
-            // ViewPager2's fragment adapter tags each fragment "f" plus its item id, which for
-            // these pages is the position, e.g. "f2" for the third page.
-            Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("f" + page);
-            assertEquals(pages.get(page), shown.getClass());
-            // Only the page on screen is resumed, so this confirms the page is actually shown and
-            // not just created.
-            assertTrue(shown.isResumed());
-            assertEquals(page, markedDot(b));
+            assertPageShown(screen, b, page);
         }
 
         // The screen takes one tap a second; the test clock starts near zero.
@@ -90,4 +98,21 @@
         AppRun.tap(b.txtLogin);
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void pagingBackFromTheLastPageMovesTheDotWithThePage() throws Exception {
+        Activity screen = SignedIn.open(WelcomeActivity.class);
+        ActivityWelcomeBinding b = SignedIn.binding(screen);
+        // Jumps straight from the first page to the last, so the dot must not stay on a page in
+        // between.
+        b.vpIntroSlider.setCurrentItem(3);
+        AppRun.settle(300);
+        assertPageShown(screen, b, 3);
+        for (int page = 2; page >= 0; page--) {
+            // Each step back must show that page's fragment and leave no later dot marked.
+            b.vpIntroSlider.setCurrentItem(page);
+            AppRun.settle(300);
+            assertPageShown(screen, b, page);
+        }
+    }
 }
